The palette editor gives no feedback on most actions. Typing an unknown item id and pressing AddId does nothing visible. Trying to rename to a name that another palette already uses snaps the field back without saying why. Adding a block that is already in the palette, or removing an item by clicking it, gives no confirmation either. The bottom bar is drawn on every frame but stays empty.

The bottom bar should carry a short status line. It should confirm additions, removals and renames, and say plainly why an add or a rename was refused. When nothing has happened recently, it should show how many items the palette holds.

Today the screen reserves a strip at the bottom, `BOTTOM_BAR_H` pixels high. `method_25394` fills it with a dark colour and gives it a border, but nothing is ever drawn inside it. All of the screen's actions end silently.

`addIdFromField` trims the field. It returns with no message when the text is empty. When `isValidItemId` says no, it skips everything and leaves the text in place. When the id is already present, it clears the field without adding anything. A user who types "minecraft:stonee" and clicks AddId sees the click register, and then nothing: no error, no change in the grid. A user who types an id that is already in the palette sees the field empty itself. That looks exactly like a successful add.

`renamePalette` has two refusal paths, an empty name and a case-insensitive clash with another palette. Both simply call `renameField.method_1852(selected.name)`. Suppose the user renames "Roof" to "walls" while a palette "Walls" exists. The text just flips back to "Roof" with no explanation.

The success paths are just as quiet. `addBlockToPalette` ignores a block that is already present. Removing an item in `method_25402` makes the icon vanish, but nothing names what was removed. The grid may also have scrolled through `recalcPreviewScroll`, so the user cannot easily tell which item went.

That empty bottom bar is the natural home for feedback. I will keep one piece of screen state: the message text, its colour and an expiry time. A small helper sets all three at once. A second helper draws the message in the bottom bar while it is still fresh.

I prefer this to the tooltip machinery that already exists. `pendingTooltipLines` is cleared on every frame and only describes the hovered icon. A message about a click has to outlive the frame it happened in.

I also rejected drawing the messages in the header label at y 56. That label already explains the remove gesture. Swapping its text would hide that hint exactly when it is most useful.

The messages use three colours. Green confirms an action ("Added …", "Removed …", "Renamed … to …"). Red marks a refusal that needs correcting: an empty field, an unknown id, an empty or clashing name. Amber covers the harmless no-op of adding something already present.

When no message is live, the bar falls back to a grey idle line such as "3 items in palette", using the singular for one item. The bar therefore always says something true about the palette, and the count acts as a quiet confirmation after each change. Each message stays for four seconds, measured with `System.currentTimeMillis()`. That keeps the state independent of frame rate and avoids tick counting.

`addIdFromField` becomes a sequence of early returns:
- An empty field reports that an id is needed and returns.
- An invalid id reports "Unknown item id: " plus the typed text and returns. The text stays in the field for correction, as the existing comment promises.
- An id that is already present reports the duplicate in amber.
- A new id is added, saved and re-scrolled as before, and reported in green.

In the last two cases the field is still cleared afterwards, so the visible behaviour of the field is unchanged. For example, "minecraft:stonee" currently leaves the field alone and shows nothing. With the change it still leaves the field alone, and the bar shows the red "Unknown item id: minecraft:stonee". "minecraft:stone" in a palette that already holds it still clears the field. The bar now reads "Already in palette: minecraft:stone" in amber, not the same screen as a real add.

In `renamePalette`, both refusal paths keep reverting the field and also set a red message. The clash message quotes the typed name, so with the earlier example it reads `A palette named "walls" already exists`.

On success I capture the old name before assigning the new one. The message is "Renamed "Roof" to "Slate Roof"", or "Name unchanged" when the trimmed name equals the current one. The save still happens in both cases, because the existing code saves unconditionally and I do not want to change persistence behaviour for a message.

For removal in `method_25402` I keep the value returned by `selected.items.remove(idx)`. The list holds strings, since it is filled with `add(id)` from a String and read through `stackFromId(selected.items.get(i))`. So that value is the removed id, and it goes straight into "Removed minecraft:oak_planks". An id that no longer resolves has no icon, but clicking its empty cell removes it and names it in the bar. That makes the "invisible cell" case much less mysterious.

The drawing happens right after the bottom bar's own fill and border, before `super.method_25394`. No widget overlaps the bar, so order does not matter for visibility. Drawing it with the other bar pieces keeps the bar self-contained. I adjust the comment that says only panel backgrounds are drawn before `super` so it stays true.

The text is centred with `barY + (BOTTOM_BAR_H - 9) / 2`, since the font is nine pixels tall. With `BOTTOM_BAR_H` at 26 that puts the text 8 px below the bar's top edge. The x position is `PAD`, matching the left margin used everywhere else.

The status fields are instance fields that `method_25426` never touches. A resize, which re-runs init, keeps a live message instead of wiping it. That is what I want.

The screen that is immediately replaced when no palette matches ("Gone", for instance) never renders, so the new helper's reading of `selected.items` adds no new risk. `method_25394` already reads `selected.name` unconditionally. Once the message expires, the helper clears `statusText`, so stale text never comes back.

A test should pin down several things:
- After an invalid id, the status text starts with "Unknown item id:" and the field text is kept.
- After a duplicate add, the item count is unchanged and the field is cleared.
- After a rename clash, the palette name is unchanged and the message names the clash.
- After a removal, the message carries the removed id.

The expiry itself is easiest to check by forcing `statusUntilMs` into the past and confirming that the idle count line is what gets drawn.

@@ -46,6 +46,15 @@
 	 */
 	private static final int BLOCK_W = 340;
 
+	/**
+	 * How long a status message stays in the bottom bar before it falls back to the item count.
+	 */
+	private static final long STATUS_SHOW_MS = 4000L;
+	private static final int STATUS_INFO = 0xFF88DD88;
+	private static final int STATUS_WARN = 0xFFE0C060;
+	private static final int STATUS_ERROR = 0xFFFF7777;
+	private static final int STATUS_IDLE = 0xFF888888;
+
 	private int mainW, mainH; // client area minus bottom bar
 
 	private String selectedName;
@@ -71,6 +80,11 @@
 	 */
 	private int pendingTooltipX = 0;
 	private int pendingTooltipY = 0;
+
+	// Bottom bar status line. Kept across method_25426 so a resize does not wipe a fresh message.
+	private String statusText = null;
+	private int statusColor = STATUS_IDLE;
+	private long statusUntilMs = 0L;
 
 	public PaletteEditScreen(String selectedName) {
 		super(class_2561.method_43470("Edit Palette"));
@@ -152,18 +166,27 @@
 	private void addIdFromField() {
 		if (selected == null) return;
 		String id = addItemIdField.method_1882().trim();
-		if (id.isEmpty()) return;
-
-		if (isValidItemId(id)) {
-			// An id already in the palette is not added twice, but the field is still cleared. An
-			// invalid id leaves the text in place for correction.
-			if (!selected.items.contains(id)) {
-				selected.items.add(id);
-				PaletteStore.save();
-				recalcPreviewScroll();
-			}
-			addItemIdField.method_1852("");
-		}
+		if (id.isEmpty()) {
+			setStatus("Type an item id to add, e.g. minecraft:stone", STATUS_ERROR);
+			return;
+		}
+
+		// An invalid id leaves the text in place for correction and is reported in the bottom bar.
+		if (!isValidItemId(id)) {
+			setStatus("Unknown item id: " + id, STATUS_ERROR);
+			return;
+		}
+
+		// An id already in the palette is not added twice, but the field is still cleared.
+		if (selected.items.contains(id)) {
+			setStatus("Already in palette: " + id, STATUS_WARN);
+		} else {
+			selected.items.add(id);
+			PaletteStore.save();
+			recalcPreviewScroll();
+			setStatus("Added " + id, STATUS_INFO);
+		}
+		addItemIdField.method_1852("");
 	}
 
 	private void renamePalette(String newName) {
@@ -176,6 +199,7 @@
 		newName = newName.trim();
 		if (newName.isEmpty()) {
 			renameField.method_1852(selected.name); // revert if empty
+			setStatus("Palette name cannot be empty", STATUS_ERROR);
 			return;
 		}
 
@@ -184,16 +208,23 @@
 			for (PaletteStore.Palette p : PaletteStore.getPalettes()) {
 				if (p != null && p.name != null && p != selected && p.name.equalsIgnoreCase(newName)) {
 					renameField.method_1852(selected.name); // revert
+					setStatus("A palette named \"" + newName + "\" already exists", STATUS_ERROR);
 					return;
 				}
 			}
 		}
 
+		String oldName = selected.name;
 		selected.name = newName;
 		// selectedName is updated so the lookup in method_25426 finds the renamed palette when
 		// that method runs again.
 		selectedName = newName;
 		PaletteStore.save();
+		if (newName.equals(oldName)) {
+			setStatus("Name unchanged", STATUS_WARN);
+		} else {
+			setStatus("Renamed \"" + oldName + "\" to \"" + newName + "\"", STATUS_INFO);
+		}
 	}
 
 	private void initBlockPanel(int usableMainW) {
@@ -253,6 +284,9 @@
 			selected.items.add(s);
 			PaletteStore.save();
 			recalcPreviewScroll();
+			setStatus("Added " + s, STATUS_INFO);
+		} else {
+			setStatus("Already in palette: " + s, STATUS_WARN);
 		}
 	}
 
@@ -267,9 +301,10 @@
 
 		int idx = previewIndexAt(mx, my);
 		if (selected != null && idx >= 0 && idx < selected.items.size()) {
-			selected.items.remove(idx);
+			String removed = selected.items.remove(idx);
 			PaletteStore.save();
 			recalcPreviewScroll();
+			setStatus("Removed " + removed, STATUS_INFO);
 			return true;
 		}
 
@@ -317,9 +352,11 @@
 		int barY = this.field_22790 - BOTTOM_BAR_H;
 		ctx.method_25294(0, barY, this.field_22789, this.field_22790, 0xDD0A0A0A);
 		drawRectBorder(ctx, 0, barY, this.field_22789, BOTTOM_BAR_H, 0xFF2F2F2F);
-
-		// Panel backgrounds are filled before the call to super.method_25394 so the added widgets
-		// draw on top of them. The grid and browser come after it.
+		drawStatusBar(ctx, barY);
+
+		// Panel backgrounds and the bottom bar status line are drawn before the call to
+		// super.method_25394 so the added widgets draw on top of them. The grid and browser come
+		// after it.
 		super.method_25394(ctx, mouseX, mouseY, delta);
 
 		// Header label
@@ -513,6 +550,34 @@
 	}
 
 	/**
+	 * Shows text in the bottom bar for STATUS_SHOW_MS, replacing any message still on screen.
+	 */
+	private void setStatus(String text, int color) {
+		statusText = text;
+		statusColor = color;
+		statusUntilMs = System.currentTimeMillis() + STATUS_SHOW_MS;
+	}
+
+	/**
+	 * Draws the live status message, or the palette's item count once the message has expired.
+	 */
+	private void drawStatusBar(class_332 ctx, int barY) {
+		// 9 px font height, centred vertically in the bar
+		int textY = barY + (BOTTOM_BAR_H - 9) / 2;
+
+		if (statusText != null && System.currentTimeMillis() < statusUntilMs) {
+			ctx.method_27535(this.field_22793, class_2561.method_43470(statusText), PAD, textY, statusColor);
+			return;
+		}
+
+		statusText = null;
+		int n = selected.items.size();
+		ctx.method_27535(this.field_22793,
+				class_2561.method_43470(n + (n == 1 ? " item" : " items") + " in palette"),
+				PAD, textY, STATUS_IDLE);
+	}
+
+	/**
 	 * Draws four 1 px strips inside the rectangle from x to x + w and y to y + h, so the border
 	 * does not grow the box.
 	 */
